The list of states for the add-customer form is loaded exactly once, when the view model is built. If that load fails, for instance because the device is offline, the screen has no way to ask for it again short of building a new view model. Let a screen request the states again through getStates(), while keeping the automatic load at construction as it is.

The state load sits inline at the end of the constructor: a single launch on viewModelScope with the IO dispatcher and CoroutineStart.DEFAULT, running AddCustManViewModel$getStates$1. Nothing else near it offers another way in, and the class comment says the same thing, that states start loading when the view model is built while the other lists load when their methods are called. So one attempt is all a given view model ever gets. If it goes wrong, the state list probably stays without entries for as long as the screen keeps that view model, and the click handler that builds the customer reads that list.

The smallest sound answer is to give the load its own public method and have the constructor call it. The coroutine class already takes only the view model and a null continuation, so a fresh instance can be made on every call, just as it is made once now. I prefer this to having the screen construct the coroutine itself, which would spread the choice of scope and dispatcher outside the view model. I also don't want to drop the automatic load and make the screen ask first, because an existing screen that relies on it would silently end up with no states.

Counting launches shows the difference. A screen that builds the view model and does nothing more gets one state load today and still gets one afterwards, on the same scope and dispatcher. A screen that wants a second try after a failure has no call to make today, so the count stays at one; with the method, one call to getStates() brings it to two. The constructor's call stays its last statement, after selectedCustomFieldIndex is set to -1 and searchQuery to an empty string, so the coroutine still starts against a view model whose fields are assigned. The class is final, so calling the method from the constructor cannot reach an override.

Overlap is the case to be clear about. A call made while an earlier load is still running starts a second, independent coroutine; nothing cancels or merges the first. I leave it that way and say so in the method's comment. Both loads ask for the same list, so the result is probably the same whichever finishes last, though how the coroutine body publishes its result and reports an error still has to be checked. The method does not retry by itself either: when to ask again is the screen's decision.

The class comment needs to mention that states can be loaded again, otherwise it suggests construction is the only trigger. A test should use a fake repository and pin down two things: building the view model alone requests the states once, and a following getStates() requests them once more. A useful third case lets the first request fail and the second succeed, then checks that the states arrive.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of a form for adding a customer by hand, as public LiveData fields that a screen
  * can read and write, plus a few plain numeric and text fields. The list of states starts loading
- * as soon as the view model is built. Countries, custom fields and recommended custom fields load
- * only when their methods are called, and custom field values are sent through
- * updateCustomerCustomField. Each method only launches a coroutine in viewModelScope, so that work
- * is cancelled when the view model is cleared. The coroutine bodies live in their own classes,
- * which receive this view model and, where there is one, the request.
+ * as soon as the view model is built, and getStates loads it again on request. Countries, custom
+ * fields and recommended custom fields load only when their methods are called, and custom field
+ * values are sent through updateCustomerCustomField. Each method only launches a coroutine in
+ * viewModelScope, so that work is cancelled when the view model is cleared. The coroutine bodies
+ * live in their own classes, which receive this view model and, where there is one, the request.
  */
 package in.swipe.app.presentation.ui.customers.addcustomermanually;
 
@@ -132,8 +132,19 @@
         this.customFieldError = new androidx.lifecycle.MutableLiveData();
         this.selectedCustomFieldIndex = -1;
         this.searchQuery = "";
-        // CoroutineStart.DEFAULT schedules the state load right away on the IO dispatcher, so it
-        // runs even if the screen never asks for it.
+        // The first state load starts here, so it runs even if the screen never asks for it. It
+        // stays last, after every field has been assigned.
+        getStates();
+    }
+
+    /**
+     * Loads the list of states. The constructor already calls this once, so a screen only needs it
+     * to ask again, for example after the first load failed.
+     *
+     * CoroutineStart.DEFAULT schedules the load right away on the IO dispatcher. Each call launches
+     * a new coroutine, and nothing here cancels or merges one that is still running.
+     */
+    public final void getStates() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AddCustManViewModel$getStates$1(this, null));
     }
 
